The FAQ screen throws away its place whenever the FAQ list is delivered again while the screen is open. Every emission from the view model builds a brand-new adapter and swaps it in. The reader is sent back to the first question even when only a few entries changed, or when the entries did not change at all.

The list should keep its scroll position when updated contents arrive. A list that is equal to the one already on screen should not disturb the screen at all. A recreated view must still get its list shown as before.

Today the observer inside onViewCreated does the same thing for every value the faqs LiveData delivers. It casts the value to List and reads the binding. It turns clipping off on the RecyclerView, builds a new FaqAdapter from the list and calls notifyDataSetChanged on it. Then it sets that adapter and sets the item view cache size to 200. Nothing looks at what is already on screen. Whatever the RecyclerView showed a moment ago is replaced wholesale.

Replacing the adapter also drops the scroll position. When setAdapter swaps adapters, the RecyclerView probably recycles all of its child views. The layout manager then has no children to anchor on and no pending saved state, so the next layout most likely starts again from position 0. For a FAQ screen the reader is usually somewhere in the middle of a long list, reading an answer. Any later emission snaps them back to the top. The notifyDataSetChanged call does not help either: it is made on a fresh adapter that is not attached to anything yet, so it does nothing.

The first delivery after a view is created is a different case, and it already works. LiveData hands the current value to a new observer once the view lifecycle starts. By then the RecyclerView has probably received its restored instance state, which the layout manager keeps pending until it can lay out against an adapter. So the first adapter on a view gets the right position from the framework. Only adapters that replace an earlier one on the same view lose their place. The fix has to leave that first-adapter path exactly as it is.

I want two behaviours. First, an emission whose contents equal the list already shown should leave the existing adapter alone. Then nothing inside it is rebuilt, including any per-item state the adapter might hold, such as expanded answers. Second, an emission with different contents should still get a new FaqAdapter, but the layout manager's state should be carried across the swap.

For the carry-over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. This is the standard RecyclerView mechanism, and it records the anchor position and offset without any knowledge of FaqAdapter. The other obvious route would be to keep one adapter and push the new list into it. FaqAdapter is only ever built through its constructor here, though, and I have no method on it to replace its data. Relying on one would mean guessing at its API. Saving and restoring the layout manager state works with the adapter as it stands.

For the equality check the fragment needs to remember what it last showed, so I add a private shownFaqs field. Storing the delivered list itself would be a trap. If the view model ever mutates its list in place and posts the same instance again, comparing the list with itself would always succeed, and a real change would be ignored. The current code would rebuild in that case, so that would be a regression. I therefore store a copy in a new ArrayList, which needs the java.util.ArrayList import. An in-place mutation then compares unequal to the copy and is rebuilt, as it is today. The comparison relies on List.equals, so it compares the entries element by element. If the FAQ entry type does not override equals, that falls back to identity. In that case only a re-post of the very same entry objects counts as unchanged, which is the safe direction.

To keep the observer small, the work moves into a private showFaqs method on the fragment. The observer keeps its cast and its null assertion on the list with the same "it" message, then calls showFaqs. The binding check moves with the code that uses the binding. Its justification still holds because showFaqs is only called from the observer, and the observer is bound to the view lifecycle. The method is private. DialogClickListener and ClickHandler only cast to SettingFaqFragment and use what they already use, so nothing they touch changes name or type.

The scroll state is captured only when the RecyclerView already has an adapter and a layout manager. With no adapter, this is the first adapter on the view, and I want the framework's restored state to win untouched. So the code skips the save and restore entirely instead of relying on what a save would return in that situation. The null check on the layout manager covers a RecyclerView configured without one. There is no position to keep in that case, and the adapter is still set as before.

onDestroyView now clears shownFaqs as well as the binding. Without that, a recreated view would receive the same list from LiveData, find it equal to the remembered copy, and return early. The new RecyclerView would then have no adapter at all. Because the early return only depends on shownFaqs, clearing it guarantees that the first delivery to any new view builds an adapter. The comment on the observe call gets a clause saying so, because that guarantee now depends on onDestroyView.

Take one example. The list holds 10 entries and the reader has scrolled so that entry 6 sits at the top. The view model then delivers an 11-entry list. Under the present lines a new adapter is set and the layout most likely starts from entry 0. Under the new lines the layout manager's state, with anchor 6, is saved before setAdapter and restored after it, so entry 6 stays at the top. If the new list were shorter than the saved anchor, the layout manager would probably treat the restored position as invalid and fall back to the start. That is acceptable because there is nothing at that position anymore.

A second example: the view model re-posts a list equal to the 10 entries on screen. Today the adapter is rebuilt and the reader lands back at the top. With the change, list.equals(shownFaqs) is true, showFaqs returns before doing anything, and the existing adapter and scroll position are untouched.

The calls to setClipToPadding(false) and setItemViewCacheSize(200) stay exactly as they are, with their comments, inside the path that sets an adapter. I do not move them into one-time setup, because that is outside this fix. When an equal list is skipped they have already been applied by an earlier delivery to the same view, so skipping them changes nothing. The pointless notifyDataSetChanged on the detached adapter goes away with the restructuring. The header comment at the top of the class currently says each delivered list replaces the adapter, which will no longer be true, so I rewrite that sentence. Both comments on the shownFaqs field and on showFaqs spell out the rules.

A test should pin down three things. First, post a list, scroll to some position, post a different list, and check that the first visible position is unchanged. Second, post a list equal to the shown one and check that recyclerView.getAdapter() is still the same instance. Third, destroy and recreate the view with the same LiveData value and check that the new RecyclerView has an adapter. A fourth case can mutate the posted list in place and post it again, then check that a new adapter is built.

Taken together, the scroll fix needs the import for Parcelable and the shownFaqs field. It also needs the copy through ArrayList, the extra clearing in onDestroyView, the new showFaqs method and the slimmer observer. The class header comment and the comment on the observe call have to match the new behaviour. Each of these serves the one purpose of keeping the reader's place in the list.

@@ -2,9 +2,10 @@
  * Lists FAQ entries delivered by a FaqListViewModel, and wires up a back title, a second button
  * and the system back press. onCreateView validates the layout and builds the binding.
  * onViewCreated obtains the ViewModel through provider objects that share one lazily resolved
- * owner, then observes its faqs LiveData, so each delivered list replaces the RecyclerView
- * adapter. The observer is tied to the view lifecycle, so it stops before onDestroyView clears the
- * binding.
+ * owner, then observes its faqs LiveData. A delivered list that differs from the one on screen
+ * replaces the RecyclerView adapter while keeping the list's scroll position; a list equal to the
+ * one on screen is ignored. The observer is tied to the view lifecycle, so it stops before
+ * onDestroyView clears the binding and the record of the shown list.
  */
 package com.ralvovel.walltime.fragments.settings;
 
@@ -12,6 +13,7 @@
 import app.adapters.FaqAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import databinding.SettingFaqBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -60,6 +63,11 @@
      * while the view exists.
      */
     public SettingFaqBinding binding;
+    /**
+     * A copy of the list the current adapter was built from, or null when the view has no adapter
+     * yet. Cleared in onDestroyView so that a recreated view always gets an adapter of its own.
+     */
+    private List shownFaqs;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +108,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.shownFaqs = null;
+    }
+
+    /**
+     * Shows the given FAQ entries. A list equal to the one already shown leaves the adapter alone.
+     * Any other list gets a new FaqAdapter; when that adapter replaces an earlier one, the layout
+     * manager's state is carried over so the list does not jump back to the first entry.
+     */
+    private void showFaqs(List list) {
+        if (list.equals(this.shownFaqs)) {
+            return;
+        }
+        SettingFaqBinding settingFaqBinding = this.binding;
+        // Only called from the observer, which is bound to the view lifecycle, so the binding is
+        // present here.
+        Intrinsics.checkNotNull(settingFaqBinding);
+        RecyclerView recyclerView = settingFaqBinding.recyclerView;
+        // With clipping off, list items can draw into the RecyclerView's padding while
+        // scrolling.
+        recyclerView.setClipToPadding(false);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first adapter on a view is left to the RecyclerView's own restored state. A later
+        // adapter would otherwise be laid out from the first entry, so the current scroll
+        // position is captured before the swap and applied again afterwards.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> faqAdapter = new FaqAdapter(list);
+        recyclerView.setAdapter(faqAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Keeps up to 200 off-screen item views cached before they go to the shared
+        // recycled pool.
+        recyclerView.setItemViewCacheSize(200);
+        // A copy, so that a list changed in place and delivered again still compares unequal.
+        this.shownFaqs = new ArrayList(list);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,30 +171,18 @@
 
             @Override
             public final Object invoke(Object o) {
-                // Each emission is cast to List, and a new FaqAdapter built from it replaces any
-                // previous adapter.
+                // Each emission is cast to List and handed to showFaqs, which decides whether the
+                // adapter has to be replaced and keeps the scroll position when it is.
                 List list = (List) o;
-                SettingFaqBinding settingFaqBinding = SettingFaqFragment.this.binding;
-                // The observer is bound to the view lifecycle, so the binding is present whenever
-                // a value is delivered.
-                Intrinsics.checkNotNull(settingFaqBinding);
-                RecyclerView recyclerView = settingFaqBinding.recyclerView;
-                // With clipping off, list items can draw into the RecyclerView's padding while
-                // scrolling.
-                recyclerView.setClipToPadding(false);
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                RecyclerView.Adapter<RecyclerView.ViewHolder> faqAdapter = new FaqAdapter(list);
-                faqAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(faqAdapter);
-                // Keeps up to 200 off-screen item views cached before they go to the shared
-                // recycled pool.
-                recyclerView.setItemViewCacheSize(200);
+                SettingFaqFragment.this.showFaqs(list);
                 return Unit.INSTANCE;
             }
         }
 
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, and
-        // delivers the current list again to a recreated view.
+        // delivers the current list again to a recreated view, which then builds a fresh adapter
+        // because onDestroyView forgets the shown list.
         faqs.observe(viewLifecycleOwner, new FragmentObserver(1, new ListObserver()));
         SettingFaqBinding settingFaqBinding = this.binding;
         Intrinsics.checkNotNull(settingFaqBinding);
